Seen reports are drawn at half opacity, but nothing controls how markers stack. Where a seen marker and an unseen one overlap, the faded seen pin can end up covering the new report the user has not looked at yet. Unseen reports should be drawn above seen ones by default, and callers should still be able to set or clear the stacking order for an item.

Right now the constructor reads `reportMarkerData.getSeen()` once. A value of 1 sets `alpha` to 0.5f, and any other value sets it to 1f. `getZIndex()` always returns null, so every item leaves stacking to the map, and the drawing order of overlapping pins is not tied to whether a report has been seen. That is awkward. The seen flag already signals importance through opacity, yet a faded, already-read pin can lie on top of a fresh one and hide it.

The natural fix is to derive a z-index from the same seen check that sets the opacity. I compute the boolean once in the constructor and use it for both `alpha` and a new `zIndex` field. A seen report gets 0f and anything else gets 1f, so unseen markers win where pins overlap. I use plain literals and a ternary because that is how the alpha is already written. Named constants for only these two values would be out of step with the rest of the class. I keep the field as a `Float` rather than a `float` because `ClusterItem.getZIndex()` returns a nullable `Float`, and null keeps its existing meaning of "no z-index of its own". The renderer probably applies a non-null value when it builds the marker options, which is where this pays off.

I also add a setter taking a `Float`. `setAlpha` lets callers adjust presentation after construction, for example when a report is opened. A caller that dims a marker that way may also want to drop it in the stacking order, or to clear the value with null and get back today's behaviour. Like `setAlpha`, the setter only stores the value, so a marker already on the map keeps its old z-index until it is redrawn. I say so in the Javadoc, mirroring the existing comment. The setter does not touch alpha, and `setAlpha` does not touch the z-index. Coupling them would surprise callers that set only one.

Two examples. A report with seen == 1 gives alpha 0.5 and `getZIndex()` null today. With the change it gives alpha 0.5 and z-index 0.0. A report with seen == 0, or any value other than 1, gives alpha 1 and null today, and alpha 1 and z-index 1.0 afterwards. The alpha results do not change. `equals` and `hashCode` still depend only on `reportId`, so items for the same report stay equal whatever their z-index.

The constructor comment on the seen value has to mention stacking now. The Javadoc on `getZIndex` also has to describe the default, since "Null means the item sets no z-index" is now only true after a caller clears it. A test should pin down that seen == 1 yields 0f and seen == 0 yields 1f. It should also check that `setZIndex(null)` makes `getZIndex()` return null again and that neither setter changes the other value.

@@ -29,6 +29,7 @@
     private float alpha;
     private ReportType type;
     private boolean isCommunity;
+    private Float zIndex;
 
     public ReportClusterItem(ReportMarkerData reportMarkerData, ImageSource markerAssetModel) {
         this.position = new LatLng(reportMarkerData.getLatitude(), reportMarkerData.getLongitude());
@@ -41,9 +42,12 @@
 
         this.reportMarkerData = reportMarkerData;
         this.reportId = reportMarkerData.getId();
-        // A seen value of 1 shows the marker at half opacity (0.5). Any other value, such as 0,
-        // gives full opacity (1).
-        this.alpha = (reportMarkerData.getSeen() == 1) ? 0.5f : 1f;
+        boolean seen = reportMarkerData.getSeen() == 1;
+        // A seen value of 1 shows the marker at half opacity (0.5) and stacks it at z-index 0.
+        // Any other value, such as 0, gives full opacity (1) and z-index 1, so unseen markers
+        // are drawn above seen ones where they overlap.
+        this.alpha = seen ? 0.5f : 1f;
+        this.zIndex = seen ? 0f : 1f;
         this.type = reportMarkerData.getReportType();
         // type 33 marks a community report
         this.isCommunity = 33 == reportMarkerData.getType();
@@ -88,11 +92,20 @@
     }
 
     /**
-     * Null means the item sets no z-index of its own.
+     * Seen reports default to z-index 0 and unseen ones to 1. Null means the item sets no z-index
+     * of its own.
      */
     @Override
     public Float getZIndex() {
-        return null;
+        return zIndex;
+    }
+
+    /**
+     * Only changes the stored value; pass null to leave stacking to the map. A marker already on
+     * the map keeps its z-index until it is redrawn.
+     */
+    public void setZIndex(Float zIndex) {
+        this.zIndex = zIndex;
     }
 
     @Override
